On tablet landscape the side panel beside the player is sized and faded wrongly. The context menu is told it has about 62% of the modal width, although the panel it sits in gets only about 38%, so it can lay itself out too wide. The panel also ignores the start of a drag: it stays fully opaque or fully hidden until the sheet's target flips, then jumps.

The menu should get the panel's real width. The reported expansion fraction should follow the sheet's position continuously in both directions, and a collapsed sheet should move the whole panel aside. Phone menu widths stay as they are.

Two things about the tablet landscape side panel disagree with what is on screen: the width given to its content and the opacity it has during a drag. Both come from values that are computed separately from the thing they are meant to describe. I treat them as one fix, because the panel's position, size and alpha all depend on these two values.

The width comes first. `maxWidthP` on tablet landscape is `modalDriver.configured.width / 1.618f`, which is the larger part of a golden-ratio split. The panel, however, has `sidePanelWeight`, which is `1 - 0.61804694f`, or about 0.382. The value passed to `renderContextMenu` is therefore the width of the player area and not of the panel. With a configured width of 2000px it comes to about 1236px, while a weight of 0.382 in a row of that width gives about 764px.

The mistake stays hidden in the panel itself, because `weight` with `fill = true` gives the `Column` a fixed width and `width(maxWidthP)` cannot widen it. Only the menu content and the sideways shift at fraction 0 see the wrong number. At a density of 2 the menu is told it has about 618dp when the panel is about 382dp wide, so anything that uses the argument as a real width is probably clipped or misaligned.

I want both numbers to come from one source. A local `playerAreaWeight` holds 0.61804694, `sidePanelWeight` is derived from it, and `maxWidthP` multiplies the configured width by `sidePanelWeight`. For 2000px this gives about 764px, which matches the share the row gives the panel, provided the row spans the configured modal width, as it should. The `width(maxWidthP)` modifier then has no purpose, so it goes along with its import.

An alternative is to wrap the panel in `BoxWithConstraints` and pass the measured width down. That is exact, but it adds subcomposition to a sheet that moves on every frame, and it would compute the width differently from `maxHeightP`, which is already derived from the configured size. Multiplying by the weight is simpler, and the possible error is limited to pixel rounding. The branch for other layouts keeps using `LocalScreenDimensions.current.width`, so the phone menu gets the width it gets today.

The second problem is `expansionFraction`. It chooses its result from the pair of `currentValue` and `targetValue`, and it uses `progress` only when the two differ. While a drag has not yet moved the target, the pair is EXPANDED and EXPANDED, which returns 1f at any offset, or COLLAPSED and COLLAPSED, which falls to the `else` branch and returns 0f. The panel therefore does not react to the first part of any drag, and its alpha jumps when the target changes.

Suppose EXPANDED is anchored at 0px and COLLAPSED at 2000px, and the target flips at the halfway point. The actual threshold is configured elsewhere, but the shape of the problem does not depend on it. Dragging down from EXPANDED to 800px gives 1f today. At 1100px the target is COLLAPSED and progress is 0.55, so the result drops to 0.45. In the opposite direction, a sheet pulled up from COLLAPSED to 1200px still gives 0f and the panel content stays shifted away, although 40% of the travel is done.

The fraction should instead be a function of position: the distance left to the COLLAPSED anchor divided by the distance between the two anchors. With the same anchors, 800px gives 0.6, 1100px gives 0.45 and 1200px gives 0.4, whichever end the drag started from. At 1100px the old and new results agree, which shows that the present formula is right once the target has changed and only the part before that is wrong. `AnchoredDraggableState` already exposes both `offset` and `anchors`, so the callers do not have to supply anything more.

Smoothing the alpha with an animation would hide the jump but would still lag behind the finger, and lowering the drag threshold would change when the sheet settles. Neither corrects the number itself. `expansionFraction` keeps its name and signature. Any other code that calls it will see intermediate values earlier in a drag, which is the intended difference, while a sheet resting at EXPANDED or COLLAPSED still reports 1 and 0.

Some inputs need care. `offset` is NaN until the state has anchors, and `positionOf` returns NaN for a value that has no anchor. Coincident anchors would divide by zero. In all of these cases the position says nothing useful, so I fall back on `currentValue`, giving 1f for EXPANDED and 0f for anything else. An offset past either anchor is clamped, so the alpha never leaves the range from 0 to 1.

The panel tests the fraction against exactly 0f before moving its content aside. The present code gets that zero from the state pair, whereas a position could stop a fraction of a pixel short. I therefore treat anything within half a pixel of the COLLAPSED anchor as 0f. Without that tolerance, an almost collapsed sheet could leave an invisible panel in place with children that still take touches.

The modifier order also needs correcting. `offset` currently comes after `background`, so only the content moves and the panel background stays where it is, hidden only by zero alpha. Putting the offset ahead of the layer and the background moves the whole panel. I use the lambda form of `offset`, which still mirrors in right-to-left layouts, unlike a raw `translationX` in the layer. With the corrected `maxWidthP`, the shift is now the panel's own width.

Because the fraction now changes on every pixel of a drag, I read it inside the `offset` and `graphicsLayer` lambdas and not in the body of the composable. Neither read then causes a recomposition by itself. `Modifier.alpha` also clips to its bounds, so the layer sets `clip = true` to keep that behaviour.

For testing, I put the arithmetic into an internal function that takes three floats, so the important cases need no drag state. A test should pin 1f at the EXPANDED anchor, 0f at the COLLAPSED anchor and within half a pixel of it, 0.6 at 800px of 2000px, clamping beyond both ends, and NaN for a missing anchor or for equal anchors. A check of the fallback on a state without anchors is also useful, as is a tablet landscape UI test that compares the width passed to `renderContextMenu` with the measured panel. Before this lands, I still have to check that no context menu implementation already compensates for the oversized width.

@@ -25,17 +25,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -131,18 +130,23 @@
     val mediaHeightPx = with(density) { mediaHeight.toPx() }
     val bottomBarPx = with(density) { bottomBarHeight().toPx() }
 
-    // Golden-ratio split between the player area and the side panel.
-    val sidePanelWeight = 1 - 0.61804694f
+    // Golden-ratio split between the player area and the side panel. The Row weights and the width
+    // passed to the side panel's context menu all come from these two values, so they cannot
+    // disagree.
+    val playerAreaWeight = 0.61804694f
+    val sidePanelWeight = 1 - playerAreaWeight
 
     // targetValue changes as soon as a drag commits toward an anchor, so the corners round or
     // square off before the sheet settles.
     val cornerRadius =
         if (state.targetValue == OnePlayerModalState.COLLAPSED) themeDimensions().sheetCornerRadius else 0.dp
 
-    // On tablet landscape the panel width is the configured modal width in pixels divided by
-    // 1.618. For example, 2000px gives about 1236px, which is then converted to dp.
+    // The context menu gets the width of the area it is drawn in. On tablet landscape that is the
+    // side panel, so the configured modal width in pixels is scaled by sidePanelWeight. For
+    // example, 2000px gives about 764px, which is then converted to dp. On other layouts it is the
+    // whole screen width.
     val maxWidthP: Dp = if (isTabletLandscape) {
-        with(density) { (modalDriver.configured.width / 1.618f).toDp() }
+        with(density) { (modalDriver.configured.width * sidePanelWeight).toDp() }
     } else {
         LocalScreenDimensions.current.width
     }
@@ -205,7 +209,7 @@
             Box(
                 Modifier
                     .fillMaxSize(1f)
-                    .weight(0.61804694f, fill = true)
+                    .weight(playerAreaWeight, fill = true)
             ) {
                 drawPlaceholder()
 
@@ -258,17 +262,24 @@
             }
 
             if (isTabletLandscape) {
-                val fraction = expansionFraction(driver.state)
-                // The panel fades with the expansion fraction. When the fraction is exactly 0 it
-                // is also shifted right by its own width, so a collapsed sheet shows no panel.
+                // The panel fades with the expansion fraction. When the fraction is exactly 0 the
+                // whole panel, background included, is also shifted toward the end edge by its own
+                // width, so a collapsed sheet shows no panel and its children take no touches.
+                // The fraction changes on every pixel of a drag, so it is read inside the offset
+                // and graphicsLayer lambdas rather than during composition.
                 Column(
                     modifier = Modifier
-                        .width(maxWidthP)
                         .weight(sidePanelWeight, fill = true)
                         .fillMaxHeight(1f)
-                        .alpha(expansionFraction(driver.state))
+                        .offset {
+                            val hidden = expansionFraction(driver.state) == 0f
+                            IntOffset(if (hidden) maxWidthP.roundToPx() else 0, 0)
+                        }
+                        .graphicsLayer {
+                            alpha = expansionFraction(driver.state)
+                            clip = true
+                        }
                         .background(themeColors().sidePanelBackground, RectangleShape)
-                        .offset(x = if (fraction == 0f) maxWidthP else 0.dp, y = 0.dp)
                 ) {
                     renderContextMenu(modalDriver.standard, maxWidthP, maxHeightP)
                 }
@@ -277,28 +288,50 @@
     }
 }
 
+// A sheet this close to its COLLAPSED anchor, in pixels, counts as fully collapsed.
+private const val COLLAPSED_TOLERANCE_PX = 0.5f
+
 /**
- * Maps the drag state to a 0..1 expansion value, where 1 is fully expanded. Dragging from EXPANDED
- * toward COLLAPSED with progress 0.25 gives 0.75. Dragging from COLLAPSED toward EXPANDED with the
- * same progress gives 0.25. Resting at COLLAPSED, or any other pair, gives 0.
+ * Maps the sheet's position to a 0..1 expansion value, where 1 is fully expanded and 0 is fully
+ * collapsed. The value depends only on where the sheet is between its two anchors, not on which
+ * anchor the drag started from or currently targets, so it changes from the first pixel of a drag.
+ *
+ * While the position or one of the anchors is unknown, a current value of EXPANDED gives 1 and any
+ * other value gives 0.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun expansionFraction(state: AnchoredDraggableState<OnePlayerModalState>): Float {
-    val from = state.currentValue
-    val to = state.targetValue
-
-    val fraction = state.progress
-    return when {
-        from == OnePlayerModalState.EXPANDED && to == OnePlayerModalState.EXPANDED -> 1f
-        from == OnePlayerModalState.EXPANDED && to == OnePlayerModalState.COLLAPSED -> {
-            (0f * fraction + 1f * (1 - fraction))
-        }
-
-        from == OnePlayerModalState.COLLAPSED && to == OnePlayerModalState.EXPANDED ->
-            (1f * fraction + 0f * (1 - fraction))
-
-        else -> 0f
-    }
+    val anchors = state.anchors
+    val fraction = expansionFractionAt(
+        offset = state.offset,
+        expandedOffset = anchors.positionOf(OnePlayerModalState.EXPANDED),
+        collapsedOffset = anchors.positionOf(OnePlayerModalState.COLLAPSED)
+    )
+    if (!fraction.isNaN()) return fraction
+    return if (state.currentValue == OnePlayerModalState.EXPANDED) 1f else 0f
+}
+
+/**
+ * Returns the share of the way from [collapsedOffset] to [expandedOffset] that [offset] has
+ * covered. With EXPANDED at 0px and COLLAPSED at 2000px, an offset of 500px gives 0.75. Offsets
+ * beyond either anchor are clamped to 0 or 1.
+ *
+ * Returns NaN when any argument is NaN or when both anchors are at the same position, because the
+ * offset then says nothing about the expansion.
+ */
+internal fun expansionFractionAt(
+    offset: Float,
+    expandedOffset: Float,
+    collapsedOffset: Float
+): Float {
+    val travel = collapsedOffset - expandedOffset
+    val remaining = collapsedOffset - offset
+    if (travel.isNaN() || remaining.isNaN() || travel == 0f) return Float.NaN
+
+    // Callers compare the result with exactly 0 to hide content, so a sub-pixel remainder must not
+    // keep a collapsed sheet slightly expanded.
+    if (remaining in -COLLAPSED_TOLERANCE_PX..COLLAPSED_TOLERANCE_PX) return 0f
+    return (remaining / travel).coerceIn(0f, 1f)
 }
 
 /**
